An upload asked for before the product is connected is refused at once with ERROR_DISCONNECT, and nothing happens when the connection arrives. Callers have to watch the connection themselves and ask again. Let a caller ask for an upload that waits for the connection and then runs once, with its callback receiving the result. If connected already, it should upload straight away. Only the newest waiting request counts; one it displaces should be told ERROR_DISCONNECT rather than left unanswered. A plain uploadMission call must keep refusing immediately while disconnected, as it does today.

The connection state here is a single boolean, mConnected, which starts false and is overwritten by updateProductConnection. That method does nothing but store the value. uploadMission looks at the flag first and, when it is false, hands ERROR_DISCONNECT to the callback. So the object knows when the product becomes reachable, yet it makes no use of that moment: a refused request is simply forgotten, and the caller has to keep its own record of wanting an upload.

Take a fresh manager and a callback A. Today uploadMission(A) gives A the value -2147483643 immediately, and a following updateProductConnection(true) only sets the flag, so no upload takes place. With a waiting request, uploadMissionWhenConnected(A) leaves A silent at first; updateProductConnection(true) then takes the request out and passes A to uploadMission, which now finds the flag true. A second updateProductConnection(true) finds nothing held and returns, so the upload is not repeated.

I want this as a separate method rather than a changed uploadMission. An existing caller may well rely on the immediate ERROR_DISCONNECT to show a message, and silently waiting instead would leave it without an answer for an unknown time. A mode switch on the manager would have the same trouble in a shared instance, because one caller's setting would alter what another caller gets. A distinct name makes the choice at the call itself, and the actual upload still goes through uploadMission, so there is one path to the native action.

Only one request needs holding. The upload call carries no mission of its own, only a callback, so queuing several would probably just send the same loaded mission repeatedly. The newest request therefore wins. If A is waiting and B arrives, A receives -2147483643 on the thread that made B's request, and B receives the result once the connection comes. Dropping A without a word would be worse, since its owner could wait forever. There is no way to withdraw a held request in this step; that seems acceptable because uploading is a separate action from starting a mission, but it is a limit worth knowing.

A null callback is allowed by uploadMission, and the waiting form should accept it too. That means the stored callback cannot double as the sign that something is waiting, since null would be ambiguous. I keep a separate boolean, mUploadHeld, beside mHeldCallBack. With a null callback the upload still runs on connection, and replacing such a request notifies nobody.

Connection updates and upload requests probably come from different threads. Without a lock, a request could read false, the connection could turn true and find nothing held, and the request could then be stored just too late. Checking the flag and storing the request therefore happen under the same lock as setting the flag and taking the request. Callbacks and the upload itself run after the lock is released, so a callback that calls back into the manager cannot hold up another thread. One narrow case remains: if the connection drops between taking the request and uploadMission's own check, the callback gets ERROR_DISCONNECT, which is an honest answer.

Two comments would become false or incomplete. The header says only uploadMission reads the flag, and the text on ERROR_DISCONNECT mentions that method alone, so both have to cover the waiting form and the replaced request. It is also worth stating that the held upload starts on whichever thread reports the connection. The mission sent will probably be whatever was last loaded by then; whether the native layer accepts a load made before the connection still has to be checked on a device.

Tests should pin down that a request made while disconnected stays silent, that the first true update triggers exactly one upload, and that a false update leaves the request waiting. They should also cover a replaced request getting -2147483643 while the newer one survives, a null callback still causing an upload, and an immediate upload when already connected. Finally, plain uploadMission while disconnected must still answer at once and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Wraps native waypoint-mission calls for one product and device pair. loadMission hands the
  * mission's serialized bytes to the native layer and returns its integer result directly. The
  * upload, download, start, stop, pause and resume methods each ask the native layer to perform one
- * action and deliver its integer result to the caller on the UI thread. Only uploadMission reads
- * the connection flag set by updateProductConnection.
+ * action and deliver its integer result to the caller on the UI thread. Only uploadMission and
+ * uploadMissionWhenConnected read the connection flag set by updateProductConnection; the latter
+ * holds its request until that flag is true.
  */
 package dji.mission.waypointv2;
 
@@ -15,8 +16,9 @@
 public class DJIWaypointV2Manager {
 
     /**
-     * Passed to the uploadMission callback instead of a native result while the connection flag is
-     * false.
+     * Passed to an upload callback instead of a native result: by uploadMission while the
+     * connection flag is false, and by uploadMissionWhenConnected to a held request that a newer
+     * one replaces.
      */
     public static final int ERROR_DISCONNECT = -2147483643;
     private int mProductId;
@@ -26,6 +28,12 @@
      */
     private boolean mConnected = false;
     private int mDeviceId;
+    private final Object mUploadLock = new Object();
+    /**
+     * Kept apart from mHeldCallBack because a held upload may have a null callback.
+     */
+    private boolean mUploadHeld = false;
+    private CallBack<Integer> mHeldCallBack;
 
     public DJIWaypointV2Manager(int productId, int deviceId) {
         this.mProductId = productId;
@@ -44,7 +52,17 @@
     }
 
     public void updateProductConnection(boolean connected){
-        this.mConnected = connected;
+        CallBack<Integer> callBack;
+        synchronized (mUploadLock) {
+            this.mConnected = connected;
+            if (!connected || !mUploadHeld) {
+                return;
+            }
+            callBack = mHeldCallBack;
+            mHeldCallBack = null;
+            mUploadHeld = false;
+        }
+        uploadMission(callBack);
     }
 
     /**
@@ -53,6 +71,28 @@
      */
     public int loadMission(WaypointMissionV2 mission){
         return JNIWaypointV2.loadWaypointMission(mProductId, mDeviceId, mission.toBytes());
+    }
+
+    /**
+     * Uploads at once when connected; otherwise holds the request and uploads once, on the thread
+     * that calls updateProductConnection(true). Only the newest request is held.
+     */
+    public void uploadMissionWhenConnected(CallBack<Integer> callBack){
+        boolean connected;
+        CallBack<Integer> replaced = null;
+        synchronized (mUploadLock) {
+            connected = mConnected;
+            if (!connected) {
+                replaced = mHeldCallBack;
+                mHeldCallBack = callBack;
+                mUploadHeld = true;
+            }
+        }
+        if (connected) {
+            uploadMission(callBack);
+        } else if (null != replaced) {
+            replaced.invoke(ERROR_DISCONNECT);
+        }
     }
 
     public void uploadMission(CallBack<Integer> callBack){
